Expression comments come in two spellings, "(: ... :)" and "{-- ... --}", but inside a type or a kind test only the first one works. There "{--" is either not recognised as a comment or, where "{" is legal, is read as an opening brace followed by stray hyphens.

Please accept the "{--" spelling wherever "(:" is already accepted in item types, occurrence indicators and kind tests, with the same token as elsewhere. All other tokens there should stay as they are. One consequence is intended: in a kind test, a brace directly followed by two hyphens now opens a comment.

The starting point is the comment above EXPR_COMMENT_DRAFT_TOKEN, which says outright that the "{--" form is accepted only in DEFAULT, OPERATOR and VARNAME. The lists for item types, occurrence indicators and kind tests each carry a "(:" rule with token 25 and EXPR_COMMENT_TOKEN, and none of them carries a counterpart for "{--". An author who uses the brace spelling can therefore comment an expression but not the type inside it, and nothing about the notation suggests why.

Six arrays are affected: SEQUENCE_TYPE_RULES, ELEMENT_TEST_RULES, ATTRIBUTE_TEST_RULES, OCCURRENCE_RULES, OCCURRENCE_INDICATOR_RULES and ITEM_TYPE_RULES. As I know the program, LexerStates registers them under KINDTEST, KINDTESTFORDOCUMENT, KINDTESTFORPI, CLOSEKINDTEST, OCCURRENCEINDICATOR and ITEMTYPE. Those are the states where a type is being read, so covering all six closes the gap and covering fewer would only move it.

The failure is not the same everywhere. In SEQUENCE_TYPE_RULES and OCCURRENCE_RULES there is a rule for "{" with token 264 and DEFAULT_STATE_TOKEN, so the first character of "{--" is a valid match on its own. In the other four lists no literal begins with a brace, so the text is left to the general matchers, which probably do not take it at all. The first case is worse, because the tokenizer silently goes the wrong way instead of stopping.

Take the text {-- any --} *) read in KINDTEST. Under the present rules "{" matches first, yields 264 and names DEFAULT, so the two hyphens and the word after them are read as expression text. The "*" that should have been 199 with CLOSE_KINDTEST_TOKEN is no longer read by this list. With the new rules the first match is "{--" with token 28 and EXPR_COMMENT_DRAFT_TOKEN, and once the comment is closed the list goes on to "*" as 199 and ")" as 232.

The same happens one step later. For {-- maybe nil --} ?) in CLOSEKINDTEST, today's first token is again 264, and the "?" rule with token 228 is never consulted in that state. Afterwards the comment opens with 28, and "?" then gives 228 with ANY_CHAR followed by ")" with END_OF_INPUT_TOKEN.

That makes order the one thing to get right. Earlier rules take precedence, and "{" stands as the very first rule in SEQUENCE_TYPE_RULES and third in OCCURRENCE_RULES. If I simply put a "{--" rule beside the existing "(:" rule near the end of those two lists, it would sit behind "{" and never match. It would look right in review and do nothing in exactly the two states where the misreading is worst.

So I prefer not to repeat a hand-placed rule six times. A small helper, withCommentRules, takes a state's own rules and returns an array with the "(:" and "{--" rules in front. The position is then decided once, next to an explanation, and a type state gets either both spellings or neither. The alternative of six separate insertions is shorter, but it leaves two order-sensitive spots that a later reshuffle could break without any visible sign.

Moving "(:" from near the end to the front deserves a check, since it changes its rank against the other rules. None of the literals in these lists is "(" alone or starts with an opening parenthesis; pairs such as "element" and "(" begin with the keyword. The remaining candidates are the name matchers, CONTROL_CHAR_7 and NameMatcher(5), and the character matchers FORM_FEED_CHAR and CONTROL_CHAR_6. I take it that none of them accepts text starting with "(:", since otherwise the present rule, which stands behind most of them, could hardly work. Within each list the other rules keep their relative order.

For the action I reuse EXPR_COMMENT_DRAFT_TOKEN unchanged. It is a SecondaryNameVisitor naming EXPR_COMMENT_DRAFT, the same class of action that EXPR_COMMENT_TOKEN uses for the other spelling. Since "(:" comments are already opened from these six states that way, returning to the surrounding type state should work equally for the brace form. Token 28 is probably already handled by whatever consumes the tokens, given that three states emit it now, so I introduce no new id.

There is one deliberate change of reading. In KINDTEST and CLOSEKINDTEST, a "{" directly followed by "--" has so far been a brace and then two minus signs. It becomes a comment opener. That is the purpose of the change, and DEFAULT, OPERATOR and VARNAME already treat the three characters so. Anyone who really means a double negation after the brace can write a space after it, because "{ --" does not match the longer literal and still yields 264. A single hyphen after the brace is unaffected for the same reason.

I leave the lists of the three states that already know both spellings alone. They could be routed through the helper too, but they gain nothing a user would notice, and the change stays easier to judge if it touches only states whose behaviour differs. I also keep the names and the Rule[] type of the six arrays, so the registrations in LexerStates go on compiling as they are and simply receive one more rule per state.

Two details of the helper matter. It is called while the static fields of the class are being initialised, so the two comment actions have to be assigned before the first list is built; EXPR_COMMENT_DRAFT_TOKEN is declared among the state actions above the lists, and EXPR_COMMENT_TOKEN directly before it, so this holds. It also creates fresh Rule objects on each call, so every list keeps its own instances, as it does today with the inline createRule calls.

The comments need care as well. The sentence that limits "{--" to three states becomes false and has to name the type states. The notes on the two lists that contain "{" should say why the comment rule must win there, since that is the trap a later reader is likely to fall into. The document-test note, which speaks only of comments, can say that both forms are meant.

Tests should cover each of the six states with a brace comment and check that token 28 comes first and that the next real token is the one the state gives without the comment. For the two kind-test states they should also pin "{" followed by a space, or by a single hyphen, as 264, so that the precedence is fixed from both sides. One "(:" case per state guards the moved rule, and a comment between a type name and "?" is worth including because it exercises the occurrence indicator state, where losing the state would lose the indicator.

@@ -129,7 +129,9 @@
     private static final StateAction EXPR_COMMENT_TOKEN = new SecondaryNameVisitor(LexerStates.EXPR_COMMENT);
 
     /**
-     * The "{--" form is accepted only in DEFAULT, OPERATOR and VARNAME.
+     * Opens "{--" comments in the same states as "(:": DEFAULT, OPERATOR and VARNAME list the rule
+     * themselves, the kind-test and item-type states get it from withCommentRules. Unlike "(:" it
+     * is not offered again inside its own comment state.
      */
     private static final StateAction EXPR_COMMENT_DRAFT_TOKEN = new SecondaryNameVisitor(LexerStates.EXPR_COMMENT_DRAFT);
     
@@ -296,59 +298,56 @@
      * KINDTEST list. For contents CONTROL_CHAR_7, ",", CONTROL_CHAR_7, "?", ")": the first match
      * carries CLOSE_KINDTEST_TOKEN, "," (260) in CLOSEKINDTEST carries KINDTEST_STATE_TOKEN, the
      * next match CLOSE_KINDTEST_TOKEN again, "?" (228) ANY_CHAR, and ")" (232) END_OF_INPUT_TOKEN.
-     */
-    public static final Rule[] SEQUENCE_TYPE_RULES = {
+     * "{" followed directly by "--" is a comment opener (28), not a brace; withCommentRules puts
+     * that rule ahead of "{".
+     */
+    public static final Rule[] SEQUENCE_TYPE_RULES = withCommentRules(new Rule[] {
             createRule("{", 264, DEFAULT_STATE_TOKEN),
             createRule(")", 232, END_OF_INPUT_TOKEN),
             createRule("*", 199, CLOSE_KINDTEST_TOKEN),
             createRule(CONTROL_CHAR_7, CLOSE_KINDTEST_TOKEN),
-            createRule("(:", 25, EXPR_COMMENT_TOKEN),
-            createRule(CONTROL_CHAR_6, ANY_CHAR) };
+            createRule(CONTROL_CHAR_6, ANY_CHAR) });
 
     /**
      * KINDTESTFORDOCUMENT list; unlike KINDTEST it has no "*" or CONTROL_CHAR_7 rule, only ")",
-     * "element (" (249), "schema-element (" (250) and comments.
-     */
-    public static final Rule[] ELEMENT_TEST_RULES = {
+     * "element (" (249), "schema-element (" (250) and comments of both forms.
+     */
+    public static final Rule[] ELEMENT_TEST_RULES = withCommentRules(new Rule[] {
             createRule(")", 232, END_OF_INPUT_TOKEN),
             createRule("element", "(", 249, KINDTEST_STATE_NEGATED),
             createRule("schema-element", "(", 250, KINDTEST_STATE_NEGATED),
-            createRule("(:", 25, EXPR_COMMENT_TOKEN),
-            createRule(CONTROL_CHAR_6, ANY_CHAR) };
+            createRule(CONTROL_CHAR_6, ANY_CHAR) });
 
     /**
      * KINDTESTFORPI list; the NameMatcher(5) and FORM_FEED_CHAR rules carry ANY_CHAR rather than
      * an action that names a state.
      */
-    public static final Rule[] ATTRIBUTE_TEST_RULES = {
+    public static final Rule[] ATTRIBUTE_TEST_RULES = withCommentRules(new Rule[] {
             createRule(")", 232, END_OF_INPUT_TOKEN),
             createRule(new NameMatcher(5), ANY_CHAR),
             createRule(FORM_FEED_CHAR, ANY_CHAR),
-            createRule("(:", 25, EXPR_COMMENT_TOKEN),
-            createRule(CONTROL_CHAR_6, ANY_CHAR) };
+            createRule(CONTROL_CHAR_6, ANY_CHAR) });
 
     /**
      * CLOSEKINDTEST list: "," names KINDTEST for another item, "{" (264) names DEFAULT, and "?"
-     * (228) carries ANY_CHAR.
-     */
-    public static final Rule[] OCCURRENCE_RULES = {
+     * (228) carries ANY_CHAR. As in KINDTEST, "{--" is tried before "{" and opens a comment.
+     */
+    public static final Rule[] OCCURRENCE_RULES = withCommentRules(new Rule[] {
             createRule(")", 232, END_OF_INPUT_TOKEN),
             createRule(",", 260, KINDTEST_STATE_TOKEN),
             createRule("{", 264, DEFAULT_STATE_TOKEN),
             createRule("?", 228, ANY_CHAR),
-            createRule("(:", 25, EXPR_COMMENT_TOKEN),
-            createRule(CONTROL_CHAR_6, ANY_CHAR) };
+            createRule(CONTROL_CHAR_6, ANY_CHAR) });
 
     /**
      * OCCURRENCEINDICATOR list; "*" and "+" here are 199 and 226, the ids those symbols have in
      * KINDTEST and OPERATOR respectively.
      */
-    public static final Rule[] OCCURRENCE_INDICATOR_RULES = {
+    public static final Rule[] OCCURRENCE_INDICATOR_RULES = withCommentRules(new Rule[] {
             createRule("?", 228, OPERATOR_STATE_TOKEN),
             createRule("*", 199, OPERATOR_STATE_TOKEN),
             createRule("+", 226, OPERATOR_STATE_TOKEN),
-            createRule("(:", 25, EXPR_COMMENT_TOKEN),
-            createRule(CONTROL_CHAR_6, ANY_CHAR) };
+            createRule(CONTROL_CHAR_6, ANY_CHAR) });
 
     /**
      * Each zero-length array is its own object; A, B and D are registered for QNAME, NAMESPACEDECL
@@ -366,7 +365,7 @@
      * ITEMTYPE list; "attribute (" and "schema-attribute (" appear only here, and the kind-test
      * keywords use the KEYWORD_ pairs.
      */
-    public static final Rule[] ITEM_TYPE_RULES = {
+    public static final Rule[] ITEM_TYPE_RULES = withCommentRules(new Rule[] {
             createRule("$", 273, VARNAME_TOKEN),
             createRule("void", "(", 198, OPERATOR_KINDTEST_PAIR),
             createRule("element", "(", 249, KEYWORD_KINDTEST_PAIR),
@@ -380,8 +379,7 @@
             createRule("processing-instruction", "(", 258, KEYWORD_PI_PAIR),
             createRule("item", "(", 254, KEYWORD_KINDTEST_PAIR),
             createRule(CONTROL_CHAR_7, OCCURRENCE_TOKEN),
-            createRule("(:", 25, EXPR_COMMENT_TOKEN),
-            createRule(CONTROL_CHAR_6, ANY_CHAR) };
+            createRule(CONTROL_CHAR_6, ANY_CHAR) });
 
     /**
      * VARNAME list: the SymbolMatcher(38) rule alone names another state, so after "for $" (274)
@@ -461,6 +459,27 @@
 	return new Rule(matcher, stateAction);
     }
 
+    /**
+     * Returns the given rules preceded by the openers of both comment forms, "(:" (25) and "{--"
+     * (28). Used by the kind-test and item-type lists, so that a comment is accepted in either
+     * spelling wherever a type is written.
+     * <p>
+     * The openers go first because earlier rules take precedence: KINDTEST and CLOSEKINDTEST also
+     * have a rule for "{" (264), which would otherwise match the start of "{--" and leave the
+     * state. The relative order of the given rules is kept.
+     */
+    private static Rule[] withCommentRules(Rule[] stateRules) {
+	Rule[] commentRules = {
+		// (: this is a comment :)
+		createRule("(:", 25, EXPR_COMMENT_TOKEN),
+		// {-- this is a comment --}
+		createRule("{--", 28, EXPR_COMMENT_DRAFT_TOKEN) };
+	Rule[] rules = new Rule[commentRules.length + stateRules.length];
+	System.arraycopy(commentRules, 0, rules, 0, commentRules.length);
+	System.arraycopy(stateRules, 0, rules, commentRules.length, stateRules.length);
+	return rules;
+    }
+
     private LexerRules() {
     }
 }
